A change listener registered on a preference store only hears about changes to the general file. Several kinds of delegate write elsewhere. Int delegates made with intPref write the analytics file, booleanPrefDefaultFalse delegates write the app file that settings screens also use, and string kinds write the survey file. Code that watches a store for changes silently misses those updates and goes stale.

A listener registered on the store should be told about changes in every file the store's delegates use. There must also be a way to detach it from all of those files again, with `unregisterListener` as the counterpart.

The store opens four SharedPreferences files in its constructor and keeps them in generalPrefs, appPrefs, surveyPrefs and analyticsPrefs. The factory methods create PreferenceDelegate objects tagged with a kind. From how PreferenceDelegate dispatches on that tag, I know where each kind lives. IntKind.Int reads and writes analyticsPrefs. BooleanFloatKind reads and writes appPrefs. StringKind uses surveyPrefs. Only the PrefType kinds use generalPrefs. Yet registerListener hands the listener only to generalPrefs.registerOnSharedPreferenceChangeListener, and its own comment admits that changes to the other three files never reach it.

That split breaks registerListener's purpose. Take a delegate from booleanPrefDefaultFalse("x") and set it to true. PreferenceDelegate writes appPrefs.edit().putBoolean("x", true).apply(). A listener registered through the store today gets no callback, because it sits only on generalPrefs. Likewise, a counter from intPref("count") that is bumped with plusAssign writes analyticsPrefs, and nothing is reported. With the fix, the first case delivers onSharedPreferenceChanged(appPrefs, "x") and the second onSharedPreferenceChanged(analyticsPrefs, "count"). A booleanPref delegate on generalPrefs keeps reporting exactly as before.

The header comment of the class says the same thing in one sentence: change listeners attach only to the general file. That sentence has to change with the behaviour. So does the comment inside registerListener, which explains why the other files stay silent.

The fix I want is to attach the listener to all four files. One option is to let callers do that themselves with the four public fields. That is how the bug arises in the first place: each caller would have to know the internal mapping of kinds to files, which lives in PreferenceDelegate. Another option is to register on the file of whatever kind the caller cares about. The store has no notion of which delegates a listener is interested in, and the listener interface is per file anyway. Registering on every file is the only choice that matches what a caller expects from "listen to this store".

To avoid repeating the four fields in every loop, I keep a private array of the four files, filled at the end of the constructor in the order they are opened. In Java a final field may be assigned in the constructor even though its declaration comes later in the class, so putting it next to the other fields is fine. The array is private and the four public fields stay as they are, so PreferenceDelegate's direct use of holder.analyticsPrefs and the others is untouched.

Once a listener sits on four files, detaching it through generalPrefs alone would leave three registrations behind. A caller who today writes generalPrefs.unregisterOnSharedPreferenceChangeListener would probably still be notified from the other files. Because SharedPreferences holds listeners weakly, this would not be a hard leak, but it would be unexpected callbacks for as long as the listener object lives. So the fix needs a matching unregisterListener that walks the same array. Callers have to call it by that name. Unregistering a listener that was never added is a no-op in SharedPreferences, so calling it on a fresh store is harmless.

There are edge cases. Keys can repeat across files, because each file is its own namespace. A listener therefore should not infer the file from the key. The callback passes the SharedPreferences that changed, so it can compare that against the store's public fields, and I say so in the comment. The app file is the default file of androidx PreferenceManager. After the fix, a listener also hears changes made from settings screens, which I think is desirable because booleanPrefDefaultFalse delegates share those keys. Two stores such as AlertSettings and PermissionSettings probably receive the same cached SharedPreferences instances for the same file names. A listener registered through one of them then hears writes made through the other, but that was already true for generalPrefs. Registering the same listener twice on one file does not duplicate callbacks, because SharedPreferences keeps listeners in a map.

The weak-reference warning in the registerListener comment still holds and stays. The constructor's contract stays as it is: the same files, mode 0, and the same failure if the context is null. The array only collects instances that were already opened. No file name, key or stored value changes, so saved data is unaffected.

A test should pin down a few things. It should register a listener through a store and write through a booleanPrefDefaultFalse delegate, an intPref delegate and a booleanPref delegate, then assert one callback each, with appPrefs, analyticsPrefs and generalPrefs as the reported file. It should call unregisterListener and repeat the writes, then assert there are no further callbacks. Finally, it should confirm that unregisterListener on a listener that was never registered throws nothing.

@@ -2,7 +2,8 @@
  * Opens four SharedPreferences files for a store object and offers factory methods that bind a key
  * and a default to a new PreferenceDelegate. Each subclass instance, such as AlertSettings or
  * PermissionSettings, opens all four files in its constructor. The factories differ only in the
- * default value and the kind tag they pass. Change listeners attach only to the general file.
+ * default value and the kind tag they pass. Change listeners attach to all four files, so a
+ * listener hears a change whichever file a delegate writes to.
  */
 package app.prefs;
 
@@ -32,12 +33,19 @@
         this.surveyPrefs = prefs3;
         SharedPreferences prefs4 = RemoteConfigLoader.getInstance().getSharedPreferences(RemoteConfigLoader.getInstance().getPackageName() + "_analytics_preferences", 0);
         this.analyticsPrefs = prefs4;
+        this.allPrefs = new SharedPreferences[] { prefs, prefs2, prefs3, prefs4 };
     }
 
     public final SharedPreferences generalPrefs;
     public final SharedPreferences appPrefs;
     public final SharedPreferences surveyPrefs;
     public final SharedPreferences analyticsPrefs;
+
+    /**
+     * The four files in the order they are opened; registerListener and unregisterListener walk it
+     * so a listener is attached to and detached from every file the delegates write.
+     */
+    private final SharedPreferences[] allPrefs;
 
     /**
      * Passes IntKind.Int with default 0, while intPrefWithValue passes PrefType.Int with a
@@ -69,9 +77,23 @@
     }
 
     public final void registerListener(android.content.SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        // Only generalPrefs gets the listener, so changes to the app, survey or analytics files do
-        // not reach it; SharedPreferences keeps listeners weakly, so the caller must keep its own
-        // reference.
-        this.generalPrefs.registerOnSharedPreferenceChangeListener(listener);
+        // Every file gets the listener, because the delegates spread their keys over all four:
+        // intPref delegates write the analytics file, booleanPrefDefaultFalse delegates the app
+        // file and string kinds the survey file. Each callback passes the SharedPreferences that
+        // changed, so a listener can tell equal keys in different files apart. SharedPreferences
+        // keeps listeners weakly, so the caller must keep its own reference.
+        for (SharedPreferences file : this.allPrefs) {
+            file.registerOnSharedPreferenceChangeListener(listener);
+        }
+    }
+
+    /**
+     * Detaches a listener added with registerListener from all four files; unregistering it from
+     * generalPrefs alone would leave it attached to the other three.
+     */
+    public final void unregisterListener(android.content.SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        for (SharedPreferences file : this.allPrefs) {
+            file.unregisterOnSharedPreferenceChangeListener(listener);
+        }
     }
 }
